The restore screen's progress and speed readouts go wrong around pauses, reconnects and restarts. The first speed after opening the screen or resuming is measured against a stale or empty sample, so it reads near zero, and it can even go negative when a new download starts below the old count. The progress snapshot parked on destroy is never dropped, so an old percentage can hide newer numbers on later visits. Progress should never run behind what the service knows. Speed should only be reported over time the transfer actually ran, and should not jitter on closely spaced updates.

The speed readout works from a single stored sample, the pair lastDealtKb and lastSampleTime, both starting at 0. Each progress message in state 4 reaches updateSpeed. That method subtracts the stored KB from the current KB and the stored time from now, formats the result with BackupUtils.formatSpeed, and then overwrites the sample. No code resets the sample except assigning new values, and nothing ever marks it as invalid.

This gives three bad first readings. The first comes on a fresh screen that reconnects while a download is running. syncStateWithService shows the download view, and the first 502 message gives, for example, curr 51200 KB against lastDealtKb 0 and lastSampleTime 0. The elapsed time is then the whole wall-clock value since the epoch, so the reading is probably close to zero even though 51200 KB appear to have moved. The second comes after a pause. Progress messages outside state 4 only reset the text, so the sample still holds the moment the pause began. After a minute of pause, the first reading spreads perhaps a hundred new KB over sixty-odd seconds. The third comes when a transfer is cancelled and a new one starts on the same screen. curr then starts below lastDealtKb, newDealt is negative, and a negative speed is formatted.

There is also a smaller problem. Every 502 produces its own reading, however close the messages are. Two messages a few milliseconds apart give a very noisy figure, and two in the same millisecond pass an elapsed time of zero to formatSpeed. I want a minimum window. Messages that arrive inside the window leave both the text and the sample untouched, so the KB they carry are counted in the next reading rather than lost. I use one second, held in a new SPEED_SAMPLE_MIN_MS constant, since the text is a per-second rate anyway.

The fix for the sample is to give 0 in lastSampleTime a meaning: no sample yet. updateSpeed then seeds the sample and shows 0KB/S when the time is 0, when curr has dropped below lastDealtKb, or when the clock has moved backwards. A new resetSpeedSampling helper zeroes both fields. I call it on every resume path: the state 8 branch of the pause button, and both the decline and cancel listeners of dialog 12. I also call it from the ready and completed views, and when curr reaches max. I considered computing the speed from the service's own byte counts. That would be a different measure, and the activity only updates the speed when a progress message arrives, so reseeding locally is the smaller and more faithful change.

With the new lines, the reconnect example goes as follows. The first message at 51200 KB only seeds the sample and shows 0KB/S. A message 1200 ms later at 52400 KB reports 1200 KB over 1200 ms. A message 300 ms after the seed changes nothing, and its KB are counted in the next report. After a resume the sample is zeroed, so the pause never enters a reading.

The second weakness is the parked progress snapshot. saveProgressState copies the bar's percentage into BackupUtils.backupStatus and the size text into BackupUtils.backupDir whenever the download view is visible on destroy. refreshProgressDisplay prefers those values over the service's numbers whenever both are non-empty and non-zero, and its own comment admits that nothing clears them. So a snapshot of 40 percent from an old visit still wins over a service that now reports 6144 of 10240 KB, which is 60 percent. The values also survive a cancelled or completed restore, and could resurface on the next download.

I still want the snapshot, because the service's dealtSize is probably only advanced at chunk boundaries. onTransferUpdate adds ulnow on top of it, so a saved bar is often a little ahead of dealtSize/totalSize. It should act only as a bridge until fresh numbers arrive, and never go backwards. refreshProgressDisplay therefore computes the service percentage first. It uses the snapshot only when the snapshot is non-zero, not behind that percentage and not above 100. Otherwise it shows the computed values and drops the snapshot. For the 40 against 60 case, the bar now shows 60. For a snapshot of 62 against a computed 60, it keeps the finer 62 and the saved text.

Dropping is done by a clearSavedProgress helper that sets backupStatus to 0. That alone disables the snapshot, because refreshProgressDisplay needs both a non-zero percentage and a non-empty text. I leave backupDir alone. The field is static and its name suggests other screens may read it, probably the backup side, so I do not want to put a null or some sentinel string into it. For the same reason I only ever zero backupStatus, which is the value this screen already treats as meaning nothing saved.

The snapshot is dropped in three other places. updateProgressBar drops it whenever it actually draws, which is whenever max is positive, because live numbers from a state 4 bundle or a transfer update are newer than anything parked. showReadyState drops it because the ready view means no download is in progress. It is reached from cancels in dialogs 9, 12 and 13, from bundle state 0, and from reconnects in states 0, 6 and 9. showCompleteState drops it because the restore has finished. saveProgressState needs no change. If the screen is destroyed again while the download view shows, it re-parks whatever the bar displays, which after this change is always the freshest value the screen had.

One edge needs care. syncStateWithService also routes states 1 to 3 through showReadyState. Those are probably preparation states before a download starts, since the cancel button treats 1 to 4 together. A snapshot parked then would be unusual, because parking only happens while the download view is visible, so clearing it there is acceptable. A paused download in state 8 receives no live progress, so a snapshot shown on reconnect there stays until the resume brings real numbers. That is the intended bridge.

Several comments have to follow the code. The field comment now explains the zero-time convention and the new window constant. The updateSpeed comment no longer says the sample is left unchanged at max. The updateProgressBar and refreshProgressDisplay comments describe when the snapshot is used and dropped, replacing the claim that nothing clears it. The ready and completed view comments mention the reset. The state 8 comment in onClick now says that the text stays at 0KB/S until a full window has passed, not just until the next message.

Visible behaviour changes in three ways, and I accept all of them. The speed text updates at most once per second. The first reading after opening, resuming or restarting is 0KB/S rather than a misleading figure. A reconnect can show a higher percentage than an old parked one. Button handling, dialogs, service calls and message codes stay as they are. The resume paths only gain the sampling reset after their existing resetSpeedText call.

A test should pin down several things. A fresh instance receiving two state 4 progress messages a second apart reports the KB between them, not the whole count. A message inside the window changes neither the text nor the sample. A curr below the stored KB reseeds rather than going negative. Reaching max shows 0KB/S. For the snapshot, a test should check that a saved 40 against a computed 60 yields 60 and zeroes backupStatus, that a saved 62 against 60 yields 62, and that cancelling, completing or receiving live progress leaves backupStatus at 0.

@@ -111,10 +111,17 @@
 	private Intent serviceIntent;
 	private AppDataManager userSettings;
 	/**
-	 * The previous speed sample: the KB count and wall-clock milliseconds at the last updateSpeed
-	 * call, so each call reports only what moved since the previous progress message.
+	 * The previous speed sample: the KB count and wall-clock milliseconds at which the speed text
+	 * was last computed, so each reading reports only what moved since then. A sample time of 0
+	 * means there is no sample yet, for example on a fresh screen or right after a resume, and the
+	 * next progress message only seeds it.
 	 */
 	private long lastDealtKb = 0, lastSampleTime = 0;
+	/**
+	 * The shortest window, in milliseconds, over which a speed is reported. Progress messages
+	 * closer together than this add up into the next reading instead of each producing one.
+	 */
+	private static final long SPEED_SAMPLE_MIN_MS = 1000;
 	/**
 	 * Set only when a state-6 bundle arrives; from then on the restore button closes the screen
 	 * instead of starting anything.
@@ -483,7 +490,8 @@
 				break;
 			case 8:
 					// State 8 resumes under the same connectState check used for starting. The
-					// speed text shows 0KB/S until the next progress message.
+					// speed sample is dropped so the pause is not counted, and the speed text
+					// shows 0KB/S until a full sampling window has passed.
 					if (userSettings.connectState != 2) {
 						showDialog(15,0);
 					} else {
@@ -493,6 +501,7 @@
 						Logger.debug(TAG, "resume+++++++++++");
 						cloudService.resumeDownload();
 						resetSpeedText();
+						resetSpeedSampling();
 					}
 					break;
 			default:
@@ -600,22 +609,35 @@
 	}
 
 	/**
-	 * Speed is formatted from the KB moved since the previous sample and the milliseconds elapsed
-	 * since it. Reaching or passing max resets the text to 0KB/S instead, and the stored sample is
-	 * then left unchanged.
+	 * Speed is formatted from the KB moved since the stored sample and the milliseconds elapsed
+	 * since it. Without a stored sample, when curr has fallen below it because a new transfer
+	 * began, or when the clock has moved back, the call only seeds the sample and shows 0KB/S.
+	 * Inside SPEED_SAMPLE_MIN_MS the text and sample are left alone, so the KB add up into the
+	 * next reading. Reaching or passing max resets the text to 0KB/S and drops the sample.
 	 */
 	private void updateSpeed(long curr, long max) {
 		if (curr >= max) {
 			resetSpeedText();
-		} else {
-			speedText.setVisibility(View.VISIBLE);
-			long currTime = System.currentTimeMillis();
-			long newDealt = curr - lastDealtKb;
-
-			speedText.setText(BackupUtils.formatSpeed(this, newDealt, currTime - lastSampleTime));
+			resetSpeedSampling();
+			return;
+		}
+		speedText.setVisibility(View.VISIBLE);
+		long currTime = System.currentTimeMillis();
+		if (lastSampleTime == 0 || curr < lastDealtKb || currTime < lastSampleTime) {
+			resetSpeedText();
 			lastDealtKb = curr;
 			lastSampleTime = currTime;
-		}
+			return;
+		}
+		long elapsed = currTime - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_MIN_MS) {
+			return;
+		}
+		long newDealt = curr - lastDealtKb;
+
+		speedText.setText(BackupUtils.formatSpeed(this, newDealt, elapsed));
+		lastDealtKb = curr;
+		lastSampleTime = currTime;
 	}
 
 	private void resetSpeedText() {
@@ -623,30 +645,55 @@
 	}
 
 	/**
+	 * Forgets the stored speed sample so the next progress message starts a fresh window. Called
+	 * on every resume, because the old sample would otherwise spread the first reading over the
+	 * whole pause.
+	 */
+	private void resetSpeedSampling() {
+		lastDealtKb = 0;
+		lastSampleTime = 0;
+	}
+
+	/**
+	 * Drops the percentage parked by saveProgressState. That also disables the parked size text,
+	 * since refreshProgressDisplay needs both; the text itself is left in place.
+	 */
+	private void clearSavedProgress() {
+		BackupUtils.backupStatus = 0;
+	}
+
+	/**
 	 * Does nothing when max is 0, which avoids a division by zero. The percentage is computed in
 	 * long arithmetic before the int cast; for example, 512 of 2048 KB gives 100*512/2048 = 25.
+	 * Live numbers are newer than any parked snapshot, so drawing them drops it.
 	 */
 	private void updateProgressBar(long curr, long max) {
 		if (max > 0) {
 			progressBar.setProgress((int) (100 * curr / max));
 			sizeText.setText(BackupUtils.formatSizeProgress(this, curr, max));
+			clearSavedProgress();
 		}
 	}
 
 	/**
 	 * Used when reconnecting during a download. If a previous screen saved a non-empty size text
-	 * and a non-zero percentage, those are shown unchanged; otherwise the values are computed as
-	 * in updateProgressBar. Nothing here clears the saved values, so they keep taking precedence
-	 * on later reconnects.
+	 * and a non-zero percentage that is not behind the service's own numbers and not above 100,
+	 * those are shown unchanged; otherwise the values are computed as in updateProgressBar and the
+	 * snapshot is dropped. For example, a saved 40 against 6144 of 10240 KB shows 60, while a
+	 * saved 62 against the same numbers shows 62. Live progress and the ready and completed views
+	 * also drop the snapshot.
 	 */
 	private void refreshProgressDisplay( long curr, long max) {
 		if (max > 0) {
-			if (!StringUtil.isEmpty(BackupUtils.backupDir) && BackupUtils.backupStatus != 0) {
+			int computed = (int) (100 * curr / max);
+			if (!StringUtil.isEmpty(BackupUtils.backupDir) && BackupUtils.backupStatus != 0
+					&& BackupUtils.backupStatus >= computed && BackupUtils.backupStatus <= 100) {
 				progressBar.setProgress(BackupUtils.backupStatus);
 				sizeText.setText(BackupUtils.backupDir);
 			} else {
-				progressBar.setProgress((int) (100 * curr / max));
+				progressBar.setProgress(computed);
 				sizeText.setText(BackupUtils.formatSizeProgress(this, curr, max));
+				clearSavedProgress();
 			}
 		}
 	}
@@ -684,10 +731,13 @@
 	/**
 	 * Resets the start layout for a new restore. It shows the icon and start button, hides the
 	 * download and stage views, reapplies the button's background and 10 by 5 dp padding, and
-	 * reloads the history rows.
+	 * reloads the history rows. No download is running here, so the parked progress snapshot and
+	 * the speed sample are dropped.
 	 */
 	private void showReadyState(){
 		enableBackNavigation();
+		clearSavedProgress();
+		resetSpeedSampling();
 		downloadLayout.setVisibility(View.GONE);
 		restoreStartLayout.setVisibility(View.VISIBLE);
 		itemList.setVisibility(View.GONE);
@@ -752,10 +802,12 @@
 	/**
 	 * curr and sum arrive as the bundle's sumTime and sumSize and are passed to
 	 * formatDurationAndSize. All four stage rows are marked done and back navigation is
-	 * re-enabled.
+	 * re-enabled. The finished restore leaves no progress snapshot or speed sample behind.
 	 */
 	private void showCompleteState(long curr ,long sum){
 		enableBackNavigation();
+		clearSavedProgress();
+		resetSpeedSampling();
 		restoreStartLayout.setVisibility(View.VISIBLE);
 		itemList.setVisibility(View.VISIBLE);
 		downloadLayout.setVisibility(View.GONE);
@@ -939,7 +991,8 @@
 				public void onClick(View v) {
 					// Declining the cancel resumes the paused download, but only when connectState
 					// is 2; otherwise the network dialog shows and the download stays paused.
-					// Cancelling the dialog behaves the same way.
+					// Cancelling the dialog behaves the same way. Either resume drops the speed
+					// sample so the pause is not counted.
 					if (userSettings.connectState != 2) {
 						showDialog(15, 0);
 
@@ -948,6 +1001,7 @@
 						showPauseButton();
 						cloudService.resumeDownload();
 						resetSpeedText();
+						resetSpeedSampling();
 					}
 				}
 			});
@@ -961,6 +1015,7 @@
 						showPauseButton();
 						cloudService.resumeDownload();
 						resetSpeedText();
+						resetSpeedSampling();
 					}
 				}
 			});
